When a list has more items than there is room for dots across the RecyclerView, the dot row grows wider than the view and runs off both sides. On the first and last pages the active dot itself is then off screen, so users see faint dots with nothing marking where they are. Make the indicator work for long lists: the row should stay within the view, the active dot should be visible on every page and move smoothly during a swipe, and users should be able to tell when there are further dots on either side. Rows that already fit must look as they do now.

The row's width depends only on the number of items. `onDrawOver` multiplies `mIndicatorItemLength` by `itemCount`, adds `itemCount - 1` paddings, and centres the result with `(parent.width - indicatorTotalWidth) / 2f`. Nothing compares that total with `parent.width`. Once the row is wider than the view, `indicatorStartX` becomes negative and the row overflows equally on both sides.

The existing comment gives convenient numbers. With `DP` equal to 2, a dot is 12 pixels and a gap is 12, so neighbouring centres are 24 apart. For 30 items the row is 360 + 348 = 708 pixels wide. In a 400-wide parent it starts at -154, and the first dot's centre is at -148. On page 0 the active dot is drawn there, where nobody can see it. Page 5 puts it at -28, still fully outside, and page 29 puts it at 548. The first and last pages, where people most want to know their position, are the ones that lose the marker.

Shrinking the dots or gaps until everything fits is the obvious alternative, but it scales badly: at a hundred items the dots would be specks, and the size would vary from list to list. I prefer to keep the dot size and spacing and show only a window of the row. The window holds as many dots as fit, and it slides along as the active page changes.

The number of dots that fit follows from the row formula. A row of n dots needs n steps minus one padding, where a step is one dot plus one gap. So I add one padding to the width, divide by the step and truncate. For the 400-wide parent that is 412 / 24, which gives 17. The result is limited to between 1 and `itemCount`, so a short list gets exactly its own count, and a very narrow view still gets one dot. The step is currently computed separately in both drawing functions, and since the new calculation needs it too, it becomes a property, `mIndicatorItemStep`.

The window position should be derived from the scroll position, not stored. A decoration that remembers where its window was has to deal with jumps, data changes and reuse, whereas one computed on each draw is always consistent. I take the active position as a float, the page index plus the interpolated swipe progress, and start the window half a row before it, clamped between 0 and `itemCount - visibleCount`. In the middle of a long list the active dot stays put while the faint dots slide beneath it; near either end the window stops and the dot travels towards the edge.

For 30 items the visible row is 204 + 192 = 396 pixels wide, starts at 2, and has its first centre at 8. On page 0 the window starts at 0 and the active dot is at 8. On page 15 the window starts at 7, so the active dot is in slot 8 at 8 + 192 = 200, where the present code puts it at 212. On page 29 the window starts at 13 and the active dot is in slot 16, at 392. All three are inside the view.

The swipe has to be smooth as well. Halfway from page 15 to page 16, `left` is -200 with a width of 400, the interpolator returns 0.5, and the window starts at 7.5. The active dot stays at 200 and the faint dots have moved by 12 pixels, half a step. When the next page becomes the first visible one, its progress is 0 and the position is 16, which is the value the previous page was approaching, so nothing jumps. I use whole dots for the half-row offset, `(visibleCount - 1) / 2` in integer arithmetic, so that the dots rest on whole slots even when the count is even.

A cut-off row needs to say that it is cut off, so dots shrink towards any side that hides more dots. The outermost slot is drawn at half size, the size falls to zero one slot beyond it, and dots from the second slot inwards stay full size. The effect is weighted by how many dots are hidden on that side, up to one. On page 0 nothing is hidden on the left, so the first dot is full size, while the last visible dot on the right is half size. Because the weight grows gradually, the first dot shrinks away as the window begins to move instead of changing size abruptly. While the window moves, one dot is leaving as another arrives, so the loop covers one dot more than `visibleCount`, and a dot whose scale is zero is skipped.

The stroke width has to shrink along with the radius. `mIndicatorStrokeWidth` is `DP * 4` against a dot width of `DP * 6`, so if the paint strokes its circles, a dot with a tiny radius would still leave a visible blot. Setting the stroke width for each dot in one shared drawing function solves this, and at full scale it is simply `mIndicatorStrokeWidth`. The active dot goes through the same function with scale 1, so it is never reduced.

The order of work in `onDrawOver` changes. Today the faint dots are drawn before the first visible position is looked up; now they depend on it. I still need the faint row when that lookup gives `NO_POSITION`, because the present code draws it and only then returns. So the lookup moves into its own function that returns null in that case, the window rests at 0, the faint dots are drawn, and only the active dot is left out. The cast to `LinearLayoutManager` and the `!!` stay as they are, so an unsupported layout manager still fails.

One numeric case needs care. If the first visible child has zero width, the fraction passed to the interpolator is not a finite number, and the position becomes NaN. At present that affects only the active dot. Under the new scheme `coerceIn` would let the NaN through to the window start and take the faint dots with it. Treating a zero-width child like a missing position keeps the faint row and draws no active dot.

Rows that fit come out the same. With 3 items in the 400-wide parent, `visibleCount` is 3, the row is 60 wide and starts at 170, and the first centre is at 176, just as the comment says. The window range is empty, so it starts at 0, both hidden counts are 0, and every scale is 1. The separate branch for `progress == 0f` in `drawHighlights` is no longer needed: the partial length is zero when the progress is zero, so both branches compute the same centre, and a single float slot covers them.

One limit I accept is that the fit is measured by the dot width and not by any stroke outside it. In a row that almost exactly fills the view, a stroked full-size dot at the very edge can lose up to half a stroke width. A tightly fitting row already has that today, and reserving extra room would change rows that fit now, so I leave it alone.

A test can use a recording canvas with a known width and density and compare the circles drawn. It should pin down that 3 items give the same centres and radii as before, that 30 items put the active dot at 8, 200 and 392 on pages 0, 15 and 29, and that no faint dot is drawn at full size in an outermost slot with hidden dots beyond it. It should also check that the position just before a page change meets the one just after it, and that faint dots still appear when there is no first visible position or the child has no width.

@@ -2,8 +2,10 @@
  * Draws a row of page dots under a horizontally scrolling RecyclerView and moves a solid dot
  * between them as the user swipes. getItemOffsets reserves a strip of mIndicatorHeight pixels
  * under each item, and onDrawOver paints into that strip after the children are drawn. onDrawOver
- * centres the row, draws one faint dot per item, then asks drawHighlights for the active dot. The
- * active dot is placed from the first visible child's scroll offset. Both passes share one Paint,
+ * centres the row, draws the faint dots, then asks drawHighlights for the active dot. The active
+ * dot is placed from the first visible child's scroll offset. When there are more items than dots
+ * that fit across the view, only a window of the dots is drawn: it follows the active dot, and
+ * its dots shrink towards a side that hides more of them. Both passes share one Paint,
  * so each one sets the colour it needs before drawing.
  */
 package com.jalvolio.cwf.adapters.recycler_view_adapters
@@ -21,7 +23,7 @@
 
 import com.jalvolio.cwf.R
 
-import kotlin.math.max
+import kotlin.math.min
 
 class CirclePagerIndicatorDecoration : RecyclerView.ItemDecoration {
     /**
@@ -40,7 +42,7 @@
     private val mIndicatorStrokeWidth = DP * 4
 
     /**
-     * Indicator width.
+     * Width of a full-size indicator.
      */
     private val mIndicatorItemLength = DP * 6
 
@@ -48,6 +50,11 @@
      * Padding between indicators.
      */
     private val mIndicatorItemPadding = DP * 6
+
+    /**
+     * Distance between the centres of two neighbouring indicators.
+     */
+    private val mIndicatorItemStep = mIndicatorItemLength + mIndicatorItemPadding
 
     /**
      * Some more natural animation interpolation
@@ -76,51 +83,94 @@
         // A single item, or an empty list, gets no indicator.
         if (itemCount <= 1) return
 
-        val totalLength: Float = mIndicatorItemLength * itemCount
-        val paddingBetweenItems: Float = max(
-            0,
-            itemCount - 1
-        ) * mIndicatorItemPadding
+        val visibleCount = findVisibleDotCount(parent.width, itemCount)
+        val totalLength: Float = mIndicatorItemLength * visibleCount
+        val paddingBetweenItems: Float = (visibleCount - 1) * mIndicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         // Centres the row. With DP = 2 and 3 items, each dot is 12 and each gap is 12, so the row
         // is 36 + 24 = 60 wide. In a 400-wide parent it starts at 170, and the first dot's centre
         // is at 176.
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
         val indicatorPosY = parent.height - mIndicatorHeight / 2f
-        drawInactiveIndicators(c, indicatorStartX + mIndicatorItemLength / 2, indicatorPosY, itemCount)
-
+        val firstDotX = indicatorStartX + mIndicatorItemLength / 2
+
+        // Without a highlight position the row rests at its start and has no active dot.
+        val highlightPosition = findHighlightPosition(parent)
+        val windowStart = findWindowStart(highlightPosition ?: 0f, itemCount, visibleCount)
+        drawInactiveIndicators(c, firstDotX, indicatorPosY, itemCount, visibleCount, windowStart)
+        if (highlightPosition == null) return
+        drawHighlights(c, firstDotX, indicatorPosY, highlightPosition - windowStart)
+    }
+
+    /**
+     * Index of the active item plus the interpolated swipe progress towards the next one, or null
+     * if there is no visible item to measure.
+     */
+    private fun findHighlightPosition(parent: RecyclerView): Float? {
         // Needs a LinearLayoutManager. Any other layout manager fails the cast, and a missing one
         // fails the !! below.
         val layoutManager = parent.layoutManager as LinearLayoutManager?
         val activePosition = layoutManager!!.findFirstVisibleItemPosition()
-        if (activePosition == RecyclerView.NO_POSITION) return
+        if (activePosition == RecyclerView.NO_POSITION) return null
         val activeChild = layoutManager.findViewByPosition(activePosition)!!
         val left = activeChild.left
         val width = activeChild.width
-        drawHighlights(c,
-            indicatorStartX + mIndicatorItemLength / 2, indicatorPosY, activePosition,
-            mInterpolator.getInterpolation(
-                (-left).toFloat() / width
-            )
-        )
+        // Dividing by zero would give NaN and spoil the position of every dot.
+        if (width == 0) return null
+        return activePosition + mInterpolator.getInterpolation((-left).toFloat() / width)
+    }
+
+    /**
+     * Number of dots that fit side by side in [width] pixels, from 1 to [itemCount].
+     */
+    private fun findVisibleDotCount(width: Int, itemCount: Int): Int {
+        // The last dot needs no padding after it, so one padding is added to the width.
+        val fitting = ((width + mIndicatorItemPadding) / mIndicatorItemStep).toInt()
+        return fitting.coerceIn(1, itemCount)
+    }
+
+    /**
+     * Index, possibly fractional, of the dot in the first slot of the row. Keeps the active dot
+     * in the middle slot, except near both ends of the list. It is 0 if all dots fit.
+     */
+    private fun findWindowStart(highlightPosition: Float, itemCount: Int, visibleCount: Int): Float {
+        val dotsBefore = (visibleCount - 1) / 2
+        return (highlightPosition - dotsBefore).coerceIn(0f, (itemCount - visibleCount).toFloat())
+    }
+
+    /**
+     * Size factor for a dot [distance] slots inside one end of the row. With dots hidden beyond
+     * that end, it is a half in the outermost slot and 0 one slot further out.
+     */
+    private fun findEdgeScale(distance: Float, hiddenDots: Float): Float {
+        val shrunk = ((distance + 1f) / 2f).coerceIn(0f, 1f)
+        // Fades the effect in while the first dot is being hidden.
+        return 1f - min(1f, hiddenDots) * (1f - shrunk)
     }
 
     private fun drawInactiveIndicators(
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        itemCount: Int
+        itemCount: Int,
+        visibleCount: Int,
+        windowStart: Float
     ) {
         // Inactive dots use the active colour but alpha 20. Setting the colour first matters,
         // because setting a colour also resets the alpha.
         mPaint.color = colorActive
         mPaint.alpha = 20
-        val itemWidth: Float = mIndicatorItemLength + mIndicatorItemPadding
-        var start = indicatorStartX
-        for (i in 0 until itemCount) {
-            // draw a dot for every item
-            c.drawCircle(start, indicatorPosY, mIndicatorItemLength / 2, mPaint)
-            start += itemWidth
+        val hiddenAfter = itemCount - visibleCount - windowStart
+        // While the window moves, one dot leaves as another enters, so one extra dot is drawn.
+        val first = windowStart.toInt()
+        val last = min(itemCount - 1, first + visibleCount)
+        for (i in first..last) {
+            val slot = i - windowStart
+            val scale = min(
+                findEdgeScale(slot, windowStart),
+                findEdgeScale(visibleCount - 1 - slot, hiddenAfter)
+            )
+            drawDot(c, indicatorStartX, indicatorPosY, slot, scale)
         }
     }
 
@@ -128,29 +178,28 @@
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        highlightPosition: Int,
-        progress: Float
+        highlightSlot: Float
     ) {
         // Setting the colour again restores its own alpha, undoing the faint alpha left by
         // drawInactiveIndicators.
         mPaint.color = colorActive
 
-        val itemWidth: Float = mIndicatorItemLength + mIndicatorItemPadding
-        if (progress == 0f) {
-            // no swipe, draw a normal indicator
-            val highlightStart: Float = indicatorStartX + itemWidth * highlightPosition
-            c.drawCircle(
-                highlightStart,
-                indicatorPosY,
-                mIndicatorItemLength / 2,
-                mPaint
-            )
-        } else {
-            var highlightStart: Float = indicatorStartX + itemWidth * highlightPosition
-            // calculate partial highlight
-            val partialLength: Float = mIndicatorItemLength * progress + mIndicatorItemPadding * progress
-            c.drawCircle(highlightStart + partialLength, indicatorPosY, mIndicatorItemLength / 2, mPaint)
-        }
+        // The active dot is always full size. A fractional slot places it between two dots.
+        drawDot(c, indicatorStartX, indicatorPosY, highlightSlot, 1f)
+    }
+
+    private fun drawDot(
+        c: Canvas,
+        indicatorStartX: Float,
+        indicatorPosY: Float,
+        slot: Float,
+        scale: Float
+    ) {
+        if (scale <= 0f) return
+        // The stroke shrinks with the radius, or a tiny stroked dot would still show as a blot.
+        mPaint.strokeWidth = mIndicatorStrokeWidth * scale
+        val centerX = indicatorStartX + mIndicatorItemStep * slot
+        c.drawCircle(centerX, indicatorPosY, mIndicatorItemLength / 2 * scale, mPaint)
     }
 
     override fun getItemOffsets(
